A subscribe response carries a 16-bit sequence, but all a receiver can get from it is the raw number. Once the sender's counter passes 0xFFFF and starts again at 0, comparing raw numbers makes new responses look old and late ones look new. Receivers should be able to ask a response how far it lies ahead of or behind a sequence seen earlier, whether it is newer, and how many responses were skipped in between, all correct across the wrap. An earlier sequence outside the 16-bit range should be rejected. Encoding and existing behaviour must stay unchanged.

The class holds the sequence as an int, and the constructor limits it to 0 through 0xFFFF because it always travels as two bytes. The only thing offered on top of that is getSequence, which hands back the raw number. Nothing here tells a receiver how two such numbers relate, although ordering and loss detection are the usual reasons for putting a sequence into a subscription response.

The trouble comes from the width. A two-byte counter has 65536 values, so a subscription that lives long enough has to reuse them, and the natural way is to go from 0xFFFF back to 0. I infer that senders do this, since the constructor refuses anything larger, but how the counter is advanced still has to be checked on the sending side. Given that, a plain greater-than on two results of getSequence is right almost always and wrong exactly around the wrap.

Take a receiver that last saw 0xFFFF and now gets a response with sequence 0x0001. Today it gets the int 1 and compares it with 65535; 1 is not greater, so the fresh value looks stale. The subtraction gives -65534, which says nothing useful about the one response, sequence 0, that never arrived.

The reverse case is just as bad. If the receiver last saw 0x0001 and a delayed response with 0xFFFF turns up, the raw comparison is 65535 against 1, and the late response passes for a new one. A receiver that keeps the latest value would then overwrite it with an older one, and after that would regard the next responses as old too.

The usual remedy is serial arithmetic: take the difference modulo the range and read it as the shorter way around. I compute the sequence minus the earlier one, mask it to 16 bits, and treat results below half the range as ahead and the rest as behind. For 0x0001 after 0xFFFF the masked difference is 2, so the response is 2 ahead, newer, with 1 missed. For 0xFFFF after 0x0001 it is 65534, which becomes -2, so the response is older and nothing counts as missed.

I want the signed distance to be the one place where this arithmetic lives, with the newer check and the missed count as thin readings of it. Newer means a distance above zero. Missed means the distance less one when it is above one, and zero otherwise, so a direct successor, a repeat and a late arrival all report no gap. An ordinary case without a wrap, 8 after 5, gives 3 ahead and 2 missed, as anyone would expect.

One alternative is to make the class Comparable. I reject that because circular ordering is not transitive: 0x6000 is ahead of 0, 0xC000 is ahead of 0x6000, and yet 0 is ahead of 0xC000. Sorting on such a relation would break the contract of compareTo in ways that are hard to trace. A distance against one known earlier value promises only what the arithmetic can deliver.

Another alternative is to take a whole earlier response as the argument rather than a number. A receiver that tracks a subscription probably keeps only the last sequence, and the packet interpreter already reads getSequence into a plain int. Taking an int suits that and does not force anyone to hold on to a response and its value list just to compare the next one.

Exactly half the range is the one ambiguous point. With 0x8000 against 0 both ways round are 32768 long, and swapping the two gives the same masked difference. I settle it as behind, so the distance runs from -0x8000 to 0x7FFF and such a response is not newer. That is the cautious choice for a receiver deciding whether to replace what it has, and the documentation of the method should say so, as the answer is a convention and not a fact.

An earlier value outside the 16-bit range needs a decision as well. Masking would quietly turn -1 into 0xFFFF, so a receiver using -1 to mean nothing seen yet would get an answer that looks sensible and is wrong. I throw IllegalArgumentException in the same form the constructor uses for its own argument. The consequence is that a receiver has to handle its very first response itself, which is honest, because there is nothing to compare it with.

The wrap point must agree with the encoded width, and at present that width is written as a bare 2 in getData, in the adapter's read and in its write, with 0xFFFF separately in the constructor. Adding the modulus and half range as more loose literals would make the arithmetic depend on numbers that only happen to match. I therefore name the size once, derive the range, maximum and midpoint from it, and let the encoding and the constructor use the same names.

None of that alters results. The size is still 2 and the derived maximum is 0xFFFF, so the sequence takes the same two bytes in the same position, before the value list. The constructor accepts and refuses the same numbers and keeps its message text. The interpreter's getSequence and getValueList calls and the constructor call in OAPSubscribeResponse compile as they do now, because the additions sit beside the existing members.

The range check is now needed for two arguments, so I put the condition into a small private helper and leave each caller its own message. The maximum itself is worth making public, since whoever numbers responses needs to know where to go back to 0. The size, range and midpoint stay private because they only serve the code here. The class comment should also mention the wrap, so that a reader meets the caveat before reaching for the raw number.

A test should pin the distance for a plain step, a repeat, a gap, and both directions across the wrap, with the values above. It should fix the two sides of the midpoint, 0x7FFF after 0 giving 32767 and 0x8000 after 0 giving -32768, and check that -1 and 0x10000 are refused as earlier values while 0 and 0xFFFF are accepted. Finally, encoding a response with sequence 0xFFFF and reading it back should still return 0xFFFF, which guards the shared width.

@@ -4,6 +4,9 @@
  * Adapter encodes a flags byte whose top two bits must be zero, with bit 0x20 marking a present
  * provider and the opcode in the low five bits. That byte is followed by the provider, the
  * two-byte sequence and the value list, and reading consumes them in the same order.
+ *
+ * The sequence wraps to 0 after 0xFFFF, so the plain integer values do not give the order of two
+ * responses. The distance, newer and missed queries take the wrap into account.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -23,6 +26,19 @@
 	public static final byte OPCODE = 24;
 	
 	/**
+	 * The number of bytes that the sequence takes in the encoding. The limits below follow from it.
+	 */
+	private static final int SEQUENCE_SIZE = 2;
+	
+	private static final int SEQUENCE_RANGE = 1 << (SEQUENCE_SIZE * 8);
+	private static final int HALF_SEQUENCE_RANGE = SEQUENCE_RANGE / 2;
+	
+	/**
+	 * The largest sequence, 0xFFFF. The sequence that follows it is 0.
+	 */
+	public static final int MAX_SEQUENCE = SEQUENCE_RANGE - 1;
+	
+	/**
 	 * The provider may be null; null leaves the provider flag clear and leaves the provider out of
 	 * the encoding.
 	 */
@@ -35,7 +51,7 @@
 		super();
 		// The sequence is limited to the unsigned 16-bit range, since it is always written and
 		// read as a 2-byte value.
-		if(sequence < 0 || sequence > 0xFFFF) throw new IllegalArgumentException("sequence < 0 || sequence > 0xFFFF");
+		if(!isSequence(sequence)) throw new IllegalArgumentException("sequence < 0 || sequence > 0xFFFF");
 		this.provider = provider;
 		this.sequence = sequence;
 		this.value = value;
@@ -45,6 +61,52 @@
 		return sequence;
 	}
 	
+	/**
+	 * Returns how far this response lies ahead of a sequence seen earlier on the same subscription.
+	 * The distance is taken the shorter way around the range, so 0x0001 is 2 ahead of 0xFFFF. At
+	 * exactly half the range both ways are equally long, and this response counts as behind.
+	 *
+	 * @param previous the earlier sequence, from 0 to 0xFFFF.
+	 * @return the distance, from -0x8000 to 0x7FFF. It is negative when this response is older and
+	 * zero when it repeats the earlier sequence.
+	 * @throws IllegalArgumentException if previous is outside the unsigned 16-bit range.
+	 */
+	public int getSequenceDistance(int previous) {
+		if(!isSequence(previous)) throw new IllegalArgumentException("previous < 0 || previous > 0xFFFF");
+		// The mask turns a negative difference into the number of steps forward from previous.
+		int ahead = (sequence - previous) & MAX_SEQUENCE;
+		return ahead < HALF_SEQUENCE_RANGE ? ahead : ahead - SEQUENCE_RANGE;
+	}
+	
+	/**
+	 * Tells whether this response was sent after the one with the given sequence. A repeat of the
+	 * same sequence is not newer.
+	 *
+	 * @param previous the earlier sequence, from 0 to 0xFFFF.
+	 * @return true if this response lies ahead of previous.
+	 * @throws IllegalArgumentException if previous is outside the unsigned 16-bit range.
+	 */
+	public boolean isNewerThan(int previous) {
+		return getSequenceDistance(previous) > 0;
+	}
+	
+	/**
+	 * Returns the number of sequences skipped between the given one and this response. It is zero
+	 * for the direct successor, for a repeat and for an older response.
+	 *
+	 * @param previous the earlier sequence, from 0 to 0xFFFF.
+	 * @return the number of skipped sequences.
+	 * @throws IllegalArgumentException if previous is outside the unsigned 16-bit range.
+	 */
+	public int getMissedCount(int previous) {
+		int distance = getSequenceDistance(previous);
+		return distance > 1 ? distance - 1 : 0;
+	}
+	
+	private static boolean isSequence(int candidate) {
+		return candidate >= 0 && candidate <= MAX_SEQUENCE;
+	}
+	
 	public ValueListPDU getValueList() {
 		return value;
 	}
@@ -62,7 +124,7 @@
 	@Override
 	public byte[] getData() {
 		PacketWriter pb = new PacketWriter();
-		pb.putValue(sequence, 2);
+		pb.putValue(sequence, SEQUENCE_SIZE);
 		pb.putPDU(value);
 		return pb.getBytes();
 	}
@@ -108,7 +170,7 @@
 			if(P) {
 				provider = reader.nextPDU(ObjectIdentifierPDU.class);
 			}
-			int sequence = (int) reader.nextValue(2);
+			int sequence = (int) reader.nextValue(SEQUENCE_SIZE);
 			// The value list is read last because its reader takes all remaining bytes.
 			ValueListPDU value = reader.nextPDU(ValueListPDU.class);
 
@@ -128,7 +190,7 @@
 			if(Pf != 0) {
 				writer.putPDU(pdu.provider);
 			}
-			writer.putValue(pdu.sequence, 2);
+			writer.putValue(pdu.sequence, SEQUENCE_SIZE);
 			writer.putPDU(pdu.value);
 			
 		}
